The post-layout block in the image view's setup does too much in one place: it works out the scale type, chooses target dimensions, resolves the URL and builds the Coil request. The scale type names are spelled out in full each time, and choosing a listed size sorts the whole list only to take its first entry. Please tidy this up so that setup reads as a short sequence of steps and each decision can be read on its own. Behaviour must stay as it is: same URL chosen, same scale types, same fallbacks, same public methods.

The block that setup runs after layout mixes several jobs. After setting adjustViewBounds, it maps contentMode to a scale type, picks a width and a height, asks getImageUrl for a URL, fetches the Coil loader, builds an ImageRequest and enqueues it. None of this is wrong, but anyone who wants to change how content modes are mapped has to read past the loading code, and the other way round. The need here is readability, so every result has to stay the same.

There are two natural seams. The content mode mapping depends only on the component and produces one value, so it becomes a private function, scaleTypeOf, that returns a ScaleType. Measuring and loading belong together, because the dimensions exist only to choose the URL that goes into the request, so they become a private loadImage. What remains in the block is the size limits, adjustViewBounds, one assignment of the scale type and one call that loads the image.

I pass the component to both functions instead of letting them read the inherited one. The block works with the parameter of setup today, and keeping that parameter means contentMode and style() are still read from the same object. getImageUrl reads component from the class and not from a parameter, and I leave that alone. super.setup probably stores the same object there, but changing which one getImageUrl reads would be a separate decision.

The three scale type branches spell out android.widget.ImageView.ScaleType in full, probably because this class is itself called ImageView and a plain import of the platform class would clash with it. Importing the nested ScaleType avoids that clash and shortens the branches. The return type of getView has to keep its qualified name, since it does mean the platform class. An import alias for the platform class would also work, but it would add a second name for a type that the file otherwise always writes in full.

In getImageUrl, the present code filters the sizes, sorts the survivors with sortedBy and then takes firstOrNull. What it wants is a minimum, so minWithOrNull with compareBy says so directly. I do not use minByOrNull, because its selector must return a non-null value, while width and height are nullable on a size. The null checks in the filter do not carry over into a second lambda, so minByOrNull would need a non-null assertion. compareBy accepts nullable keys, just as sortedBy does.

Take a target of 300x200 with sizes 400x250, 600x400 and 200x200. The filter drops 200x200 because its width is below 300. The target is wide, so the present code sorts the other two by height, 250 and 400, and returns the URL of 400x250. The new code compares the same two heights and also settles on 400x250. With a target of 800x600 nothing passes the filter, so both forms give null and the function returns component.imageUrl.

Ties deserve a check, since they are where a sort and a minimum could differ. If 500x250 is listed before 400x250 for that same 300x200 target, both have height 250. sortedBy is stable, so the present code returns 500x250. minWithOrNull replaces its candidate only when a later element is strictly smaller, so it also keeps 500x250. A null sizes list short-circuits through the safe calls in both forms.

For the scale type, a component with a null contentMode and a style value of "fit" gives FIT_CENTER before and after, because the elvis expression moves over whole. "fill" and unknown strings still land on CENTER_CROP. In loadImage, style() is still called only when a measured dimension is not positive, and -1 is still the second argument to computeWidth and computeHeight. I considered reading the style once into a local, but that would call style() even for a measured view, for very little gain. The one reordering is that the loader is now obtained after the request is built, which should not matter because building the request does not use it.

Callers are unaffected: CarouselView calls setup with an Image and a frame layout, and that signature stays, as does getView. Both new functions are private. A useful test would pin the chosen URL for a wide target, a tall or square target, a tie on the compared dimension and a target that no size covers. It would also check the scale type for "fit", "center", an unknown value, and null on the component with a value on the style.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView.ScaleType
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,14 +30,24 @@
      */
     private fun getImageUrl(width: Int, height: Int): String? {
 
-        // Sort sizes by width or height according to the ratio between width and height of the component
+        // Compare sizes by width or height according to the ratio between width and height of the component
         val selectedSize = component.sizes?.filter {
             it.width != null && it.height != null && it.width >= width && it.height >= height
-        }?.sortedBy {
+        }?.minWithOrNull(compareBy {
             if (width > height) it.height else it.width
-        }?.firstOrNull()
+        })
 
         return selectedSize?.url ?: component.imageUrl
+    }
+
+    /**
+     * The component's own contentMode wins over the style's. Any value other than "fit" or
+     * "center", including null, gives CENTER_CROP.
+     */
+    private fun scaleTypeOf(component: Image): ScaleType = when(component.contentMode ?: component.style().contentMode) {
+        "fit" -> ScaleType.FIT_CENTER
+        "center" -> ScaleType.CENTER_INSIDE
+        else /* "fill" */ -> ScaleType.CENTER_CROP
     }
 
     override fun setup(component: Image, parent: ViewGroup) {
@@ -49,27 +60,22 @@
             if (componentMaxWidth > 0) view.maxWidth = componentMaxWidth
 
             view.adjustViewBounds = true
-            // The component's own contentMode wins over the style's, and any other value,
-            // including null, gives CENTER_CROP.
-            view.scaleType = when(component.contentMode ?: component.style().contentMode) {
-                "fit" -> android.widget.ImageView.ScaleType.FIT_CENTER
-                "center" -> android.widget.ImageView.ScaleType.CENTER_INSIDE
-                else /* "fill" */ -> android.widget.ImageView.ScaleType.CENTER_CROP
-            }
+            view.scaleType = scaleTypeOf(component)
+            loadImage(component)
+        }
+    }
 
-            // When the view has not been measured, the size comes from the style through
-            // computeWidth and computeHeight, with -1 passed as the second argument.
-            val imageWidth = if (view.measuredWidth > 0) view.measuredWidth else view.computeWidth(component.style().width, -1)
-            val imageHeight = if (view.measuredHeight > 0) view.measuredHeight else view.computeHeight(component.style().height, -1)
-            val imageUrl = getImageUrl(imageWidth, imageHeight)
+    private fun loadImage(component: Image) {
+        // When the view has not been measured, the size comes from the style through
+        // computeWidth and computeHeight, with -1 passed as the second argument.
+        val imageWidth = if (view.measuredWidth > 0) view.measuredWidth else view.computeWidth(component.style().width, -1)
+        val imageHeight = if (view.measuredHeight > 0) view.measuredHeight else view.computeHeight(component.style().height, -1)
 
-            val imageLoader = Coil.imageLoader(view.context)
-            val request = ImageRequest.Builder(view.context)
-                .data(imageUrl)
-                .target(view)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        val request = ImageRequest.Builder(view.context)
+            .data(getImageUrl(imageWidth, imageHeight))
+            .target(view)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
     }
 
     override fun getView(): android.widget.ImageView {
